The scale search goes on for minutes in timers and Bluetooth callbacks, but the service that owns it counts as finished as soon as its intent handler returns. Its foreground state goes with it, so the system is free to kill the process in the middle of a search. Keep the service running until the search really ends: scale found, error, disconnection, cancellation or last attempt used up. Stopping the service should stop the search, and no search may hold it forever. A search that ends without finding the scale must no longer be reported as pairing in progress.

The handler body builds the device, calls stepOne and falls out of the try block. Everything after that is asynchronous: launchScanDevice posts mScanTimeout on a main-looper Handler and asks the connection for available devices, and the results come back through listeners. This is an IntentService, and the platform stops one as soon as its handler returns with no further intent queued. So the service is over almost at once, while the search it started has barely begun.

The consequence is a search with no component behind it. Whatever foreground status the service holds ends when it is destroyed, and a process with only a posted Runnable and a Bluetooth callback is an easy candidate for being killed. The stopSelf calls in the sleep runnable and in the found branch show the intent: both are written as though the service were still alive minutes later, when in practice there is usually nothing left to stop.

The most direct cure is to keep the worker thread inside the handler until the search is over. The timers run on the main looper, so blocking the worker doesn't hold them up, and I expect the Bluetooth callbacks to arrive on other threads too, which is worth checking on a device. The alternative is to turn the class into a plain Service with its own start counting, but then I have to rebuild intent queuing and shutdown that the base class already does correctly.

For the wait I use a CountDownLatch, created fresh for each intent. It has to be static because cancelOperation is static and must be able to release it without an instance, the same reason handlerScan is static. One small method, endScanSession, clears pending callbacks on handlerScan and opens the latch. Opening an already open latch does nothing, so two endings that meet cause no harm.

The order at each ending matters. Once the latch opens, the worker may take the next queued intent and replace mDevice, so the old device has to be disconnected first. That is why stopScanSession clears the flag, disconnects and only then ends the session, and why cancelOperation releases in a finally block after its 200 ms sleep. The activities call cancelOperation when pairing is in progress and also start the service, and with this order a following start finds the previous search fully closed.

onDisconnect needs slightly more than it does today. Now it only clears the flag and leaves the scan timeout pending, and that timeout is what eventually disconnects and tidies up. If ending the session removes the timeout, the tidy-up has to happen right there, so onDisconnect goes through stopScanSession like onError does. disconnect drops the device listener before anything else, so it shouldn't call back into itself.

Take a scale that never shows up. Today the first timeout is followed by a 10000 ms pause, the runnable sees numberScanRealize at 0, tests 0 < 1 and relaunches. After the second timeout and pause it tests 1 < 1, which is false, and calls stopSelf. PAIRING_IN_PROGRESS is not touched in that branch, so it stays true with no search running. With the new lines the same second check clears the flag to false and opens the latch, the handler returns and the service stops by itself.

Now take a scale found during the first scan. Today the found branch starts the sync service and calls stopSelf. In the new version the sync service is started first, while this one is still alive, and endScanSession follows. I deliberately leave the flag true here, as it is now, because an activity may rely on it while measurements are read. Dropping the bare stopSelf also means a start that is already queued isn't thrown away with the service.

Keeping the service alive creates one new problem: the same instance can now serve several intents in a row. numberScanRealize would then start the second search at 1 and forbid its relaunch, and mProductFound, which sits inside the listener and never goes back to false, would make it ignore the right scale. Both are reset when an intent starts its search. That is why mProductFound moves out of the listener into a field of the service, volatile because the worker resets it and callbacks read it.

An unbounded wait would be wrong, since a connection that never reports ready would pin the service forever. The longest regular search is two scans of 300000 ms, each followed by 10000 ms of pause, which makes 620000 ms. I add a minute for connection set-up and cap the wait at 680000 ms. The bound is computed from NUMBER_SCAN_MAX and the two periods, so it follows if any of them changes. When it runs out, the search is stopped in the ordinary way.

Some searches never start. The flag's own comment says it is cleared when the scan cannot start, so after stepOne the wait checks pairingInProgress and, if it is already false, ends the session without blocking. The relaunch in the sleep runnable makes the same check. An exception caught in the handler clears the flag and ends the session as well. I don't disconnect there, because if the factory fails, mDevice is still the device of an earlier intent.

I also move the counter increment ahead of stepOne in the relaunch. If that relaunch fails at once, the worker can be released and begin another intent, and a late increment could land on the counter just reset for it. Counting first closes that gap and doesn't alter how many relaunches happen.

Stopping the service from outside should stop the search, which is what onDestroy is for. It acts only if the latch is still closed, so after a found scale it leaves the connection to the sync service alone. One effect remains: a start that arrives while a search is running, without a cancellation first, now waits its turn instead of running alongside it. I think that is right, as both would share the same static device and handler anyway.

Tests should use a fake device and shortened or simulated time. They should pin that the handler doesn't return while a scan is pending, and that it returns after a found scale, an error, a disconnection, a cancellation and the second timeout. They should check that the flag is false after all of these except the found case. A cancelled search followed by a new start on the same instance should get its relaunch and accept the scale, and destroying the service mid-search should leave no callback pending.

@@ -36,13 +36,17 @@
 import com.pririlio.onconnect.application.ONConnectApplication;
 import com.pririlio.onconnect.pref.PreferenceManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PairingOnScaleService extends IntentService {
 
     public static final String PARAM_FIND_DEVICE_TYPE = "PARAM_FIND_DEVICE_TYPE";
 
     /**
      * Global flag shared through statics. Set in stepOne, and cleared when the scan cannot start,
-     * on connection error, disconnect or cancelOperation.
+     * on connection error, disconnect or cancelOperation, and when the search is given up. It
+     * stays set once the scale has been found.
      */
     public static boolean PAIRING_IN_PROGRESS = false;
 
@@ -73,11 +77,30 @@
     public static final long SCAN_SLEEP = 10000;
 
     /**
-     * With a limit of one, the sleep runnable relaunches at most once per service instance. Its
-     * counter starts at 0, so the first check passes and the second (1 < 1) stops the service.
+     * With a limit of one, the sleep runnable relaunches at most once per handled intent. Its
+     * counter starts at 0, so the first check passes and the second (1 < 1) ends the search.
      */
     private static int NUMBER_SCAN_MAX = 1;
-    private int numberScanRealize = 0;
+    private volatile int numberScanRealize = 0;
+
+    /**
+     * Set when the wanted scale has been seen, so that later matches of the same search are
+     * ignored. Reset for each handled intent, since one instance can serve several of them.
+     */
+    private volatile boolean mProductFound = false;
+
+    /**
+     * Longest time in milliseconds that onHandleIntent waits for a search. Two scans of 300000 ms,
+     * each with its pause of 10000 ms, make 620000 ms, and one minute is left for the connection
+     * set-up, which gives 680000 ms.
+     */
+    private static final long SCAN_SESSION_MAX = (NUMBER_SCAN_MAX + 1) * (SCAN_PERIOD + SCAN_SLEEP) + 60000;
+
+    /**
+     * Closed while a search is running. onHandleIntent waits on it, which keeps the service alive.
+     * Static so that cancelOperation can open it without an instance.
+     */
+    private static volatile CountDownLatch scanSession;
 
     /**
      * Static and replaced on each scan and each timeout, so cancelOperation clears whichever
@@ -128,11 +151,22 @@
             // With Bluetooth off nothing is attempted and the pairing flag is not touched.
             if (mBluetoothAdapter.isEnabled()) {
                 try {
-                    // An exception from the factory or from stepOne is only logged, and the
-                    // service does nothing further for this intent.
+                    // The instance may already have served another intent, so the state of the
+                    // search starts afresh.
+                    scanSession = new CountDownLatch(1);
+                    numberScanRealize = 0;
+                    mProductFound = false;
+
                     mDevice = DeviceFactory.getDeviceStr(mType, mProtocolName, mConnectivityName);
                     stepOne();
+                    // IntentService stops itself once this method returns, so the worker thread
+                    // stays here until the search is over.
+                    awaitScanSession();
                 } catch (Exception e) {
+                    // An exception from the factory or from stepOne ends the search and is
+                    // logged. mDevice may still be an earlier device, so it is not disconnected.
+                    PAIRING_IN_PROGRESS = false;
+                    endScanSession();
                     Log.e(e.getMessage());
                     Log.e("Le mType de device n'est pas supporté par le téléphone mType=" + mType + ";ProtocoleName=" + mProtocolName
                             + ";ConnectivityName=" + mConnectivityName);
@@ -177,17 +211,15 @@
 
         @Override
         public void onError(int pCode, String pMsg) {
-            // Clearing the flag here makes a pending sleep runnable stop the service instead of
-            // relaunching.
-            PAIRING_IN_PROGRESS = false;
             Log.e("onError (" + pCode + "):" + pMsg);
-            disconnect();
+            stopScanSession();
         }
 
         @Override
         public void onDisconnect() {
             Log.d("onDisconnect");
-            PAIRING_IN_PROGRESS = false;
+            // The pending timeout is removed with the session, so the connection is released here.
+            stopScanSession();
         }
 
         @Override
@@ -219,13 +251,69 @@
         }
     }
 
+    /**
+     * Blocks the worker thread until the search ends. Returns at once if stepOne could not start
+     * it, and gives up after SCAN_SESSION_MAX, for instance when the connection never gets ready.
+     */
+    private void awaitScanSession() {
+        if (!pairingInProgress()) {
+            endScanSession();
+            return;
+        }
+        try {
+            if (!scanSession.await(SCAN_SESSION_MAX, TimeUnit.MILLISECONDS)) {
+                Log.e("Scan session still open after " + SCAN_SESSION_MAX + " ms");
+                stopScanSession();
+            }
+        } catch (InterruptedException e) {
+            Log.e("Scan session interrupted");
+            stopScanSession();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the search without a result. The session is opened last, because the worker thread may
+     * then handle another intent and replace mDevice.
+     */
+    private static void stopScanSession() {
+        PAIRING_IN_PROGRESS = false;
+        disconnect();
+        endScanSession();
+    }
+
+    /**
+     * Removes the pending timeout or sleep callback and lets onHandleIntent return. The pairing
+     * flag is left to the caller. Calling it again has no effect.
+     */
+    private static void endScanSession() {
+        if (handlerScan != null) {
+            handlerScan.removeCallbacksAndMessages(null);
+        }
+        CountDownLatch session = scanSession;
+        if (session != null) {
+            session.countDown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a search that is still running is stopped. After a found scale the connection is
+        // left alone.
+        CountDownLatch session = scanSession;
+        if (session != null && session.getCount() > 0) {
+            stopScanSession();
+        }
+        super.onDestroy();
+    }
+
     private void launchScanDevice() {
         Log.d("launch scan device");
         // The Handler runs on the main looper, whichever thread calls onReady, since the
-        // service's own looper quits once onHandleIntent returns.
+        // service's own looper is blocked while onHandleIntent waits for the search.
         handlerScan = new Handler(Looper.getMainLooper());
         // The timeout is posted before the scan starts, and it fires after SCAN_PERIOD unless
-        // onDeviceFound removes it.
+        // onDeviceFound or the end of the session removes it.
         handlerScan.postDelayed(mScanTimeout, SCAN_PERIOD);
         mDevice.getConnection().listAvailableDevice(mScanListener, false);
     }
@@ -248,21 +336,24 @@
         @Override
         public void run() {
             // Relaunches only while pairing is still flagged and the limit has not been reached.
-            // Any other case ends the service.
+            // Any other case ends the search, and the service stops with it.
             if (pairingInProgress() && numberScanRealize < NUMBER_SCAN_MAX) {
                 Log.d("Relaunch scan timeout");
+                // Counted first, since a relaunch that fails at once frees the worker thread,
+                // which may reset the counter for another intent.
+                numberScanRealize++;
                 stepOne();
-                numberScanRealize++;
+                if (!pairingInProgress()) {
+                    endScanSession();
+                }
             } else {
-                stopSelf();
+                // The timeout has already disconnected the device.
+                PAIRING_IN_PROGRESS = false;
+                endScanSession();
             }
         }
     };
     private final IConnectivity.IScanDeviceListener mScanListener = new IConnectivity.IScanDeviceListener() {
-
-        // The listener is a final field reused across relaunches, so once this is set it stays
-        // true for this service instance and later matches are ignored.
-        boolean mProductFound = false;
 
         @Override
         public void onFinishScan() {
@@ -307,8 +398,9 @@
                         } else {
                             startService(intent);
                         }
-                        stopSelf();
                     }
+                    // Lets onHandleIntent return, after which the service stops by itself.
+                    endScanSession();
                 } else {
                     Log.d("Bad product found");
                 }
@@ -361,6 +453,9 @@
             }
         } catch (Exception e) {
             Log.e(e.getMessage());
+        } finally {
+            // Last, so that a queued intent starts only once the old device is released.
+            endScanSession();
         }
     }
 
